A saved playback position accepts whatever numbers it is given. A negative position or duration, a position past the end of a known duration, or a negative season, episode or row index is stored as is. Such values are also written out, because they differ from the defaults, and they come back unchanged when the record is read again.

Every saved position should hold sane values however it was created, whether built from live player state or read from stored data. Resume points and the season, episode and row they refer to should never point outside the media.

Right now the direct constructor null-checks the four strings and copies everything else straight into the final fields. Its own comment says there are no range checks on indexes or times. The mask-taking constructor used by deserialization behaves the same way. For each optional field it only picks between the decoded argument and the default, depending on whether the bit in seenFields is set. So any long or Integer that arrives is kept verbatim, whether it comes from a caller or from stored data.

That is a real weakness for this type, because of what it is for. It records where playback of one source stopped, so it can be resumed later. A position below zero, or one beyond a known duration, does not name a point in the media. A negative season, episode or row index does not name an entry either. The player view model builds these records from live player state, and players commonly report an unknown duration or position as a negative sentinel. Nothing stops such a value from being stored.

The serializer makes this worse. It writes positionMs, durationMs and the indexes whenever they differ from 0 or null. A negative value is therefore always written, and on the next read the mask constructor keeps it because its bit is set. Once a bad value is saved it survives every round trip, and it stays inside the sources list of a content's progress indefinitely.

The behaviour I want is normalization at construction time, in both constructors, so that every instance holds in-range values. A negative index becomes null, the same as "no index". A negative duration becomes 0, which the type already treats as unknown, since 0 is the default. A negative position becomes 0, the start. A position past a positive duration is clamped to that duration. When the duration is 0, meaning unknown, the position is kept as it is, because there is nothing to clamp against.

I considered throwing instead. In the direct constructor an IllegalArgumentException would turn an odd sentinel from the player into a crash where progress is saved. That is much worse than saving a slightly corrected position. In the mask constructor, throwing would make one bad record fail the decode of the whole structure that contains it, probably the entire list of sources for a content item. A user would then lose all saved progress over one bad number. Clamping keeps the good parts of the record and repairs the bad ones.

I also considered normalizing only inside the serializer, when writing or reading. That would leave directly constructed instances out of range in memory, and equals and hashCode would then compare values that are later changed on the way through storage. Putting the rule in the constructors means both paths agree, and the serializer needs no change. Its existing comment, that an omitted element decodes back to the same default, stays true. A normalized 0 is omitted like any other 0 and reads back as 0.

To avoid repeating the logic in two constructors, I am adding three small private static helpers next to the other members: one for an index, one for a duration, one for a position given an already normalized duration. They are private, so nothing outside relies on them, and the public surface of the class stays as it is. Order matters for the position. In both constructors I assign durationMs before positionMs, and pass the stored this.durationMs to the position helper. That way the clamp always uses the normalized duration, never a raw negative one. Reading a final field after its assignment in the same constructor is fine in Java.

In the mask constructor the bit tests stay exactly as they are. Normalization applies only on the branch that takes the decoded argument; the default branch already yields null or 0. The required-field check at the top is untouched, so a record missing any of the four strings still raises the same missing-field exception.

First example, a directly constructed record. Take positionMs of -1, durationMs of -9, seasonIndex of -1 and episodeIndex of 3. Today the fields hold -1, -9, -1 and 3. Serializing then writes positionMs, durationMs and seasonIndex, because each differs from its default. Under the new lines the fields hold 0, 0, null and 3. Serializing writes only episodeIndex among those four, unless the format encodes defaults.

Second example, decoding. Take a stored record that carries the four strings plus positionMs 125000 and durationMs 120000, which gives mask 0x18F. Today the instance keeps a position five seconds past the end. With the change, durationMs is 120000 and positionMs is clamped to 120000. If the same record had durationMs absent, the duration would default to 0 and the position 125000 would stay. Both results follow from the helpers as written.

Edge cases. A position exactly equal to the duration is kept, because the clamp only applies when the position is strictly greater. Long.MIN_VALUE as a position or duration falls under the below-zero test and becomes 0. An index of 0 is valid and stays 0. Only negative indexes become null. The completed flag and updatedAt are left alone. completed is a plain boolean with no range. updatedAt is a timestamp whose meaning belongs to the caller, and it is not part of this problem.

equals and hashCode need no change. They read the fields, and the fields now always hold normalized values, so two records built from equivalent inputs compare and hash equal. Several comments do become false and need updating: the class header, the comments on the index and millisecond fields, the mask constructor's description of how optional fields are taken, and the direct constructor's statement that values are stored as given. I am extending the mask constructor's example with a clamped case, so the documented behaviour matches the code.

Tests should pin down the following. Negative indexes become null in both constructors. Negative position and duration become 0. A position beyond a positive duration is clamped. A position with a 0 duration is kept. A position equal to the duration is unchanged. Decoding a record with out-of-range values gives the normalized instance, and encoding that instance omits the fields that became defaults. A record missing a required string still fails exactly as before.

@@ -6,7 +6,9 @@
  * seven optional fields only when they differ from their defaults or the format asks for defaults.
  * Reading collects elements into locals while setting one bit per element in a mask, then passes
  * mask and values to the mask-taking constructor, which rejects a record missing any of the four
- * strings and fills absent optional fields with null, 0 or false.
+ * strings and fills absent optional fields with null, 0 or false. Both constructors bring
+ * out-of-range values into range: a negative index becomes null, a negative position or duration
+ * becomes 0, and a position past a positive duration is clamped to that duration.
  */
 package com.zaldarix.tv.core.player;
 
@@ -43,14 +45,16 @@
     public final String sourceUrl;
     /**
      * Nullable; null is the default, and serialization leaves it out unless the format encodes
-     * defaults.
+     * defaults. A negative index is stored as null, since no season, episode or row comes before
+     * the first one.
      */
     public final Integer seasonIndex;
     public final Integer episodeIndex;
     public final Integer rowIndex;
     /**
      * Milliseconds, defaulting to 0; an encoded 0 is normally omitted, so a stored 0 and a missing
-     * value read back the same.
+     * value read back the same. Negative values are stored as 0, meaning unknown for durationMs and
+     * the start for positionMs, and positionMs never exceeds a positive durationMs.
      */
     public final long positionMs;
     public final long durationMs;
@@ -60,10 +64,12 @@
 
     /**
      * Used by deserialization: bit n of seenFields is set when element n was read, from bit 0 for
-     * sourceKey up to bit 10 (0x400) for updatedAt. Each optional field takes its argument only
-     * when its bit is set and otherwise takes its default. Example: mask 0x8F (the four strings
-     * plus positionMs) passes the check, keeps positionMs, leaves the three indexes null and sets
-     * durationMs, completed and updatedAt to 0/false.
+     * sourceKey up to bit 10 (0x400) for updatedAt. Each optional field takes its argument, brought
+     * into range as in the direct constructor, only when its bit is set and otherwise takes its
+     * default. Example: mask 0x8F (the four strings plus positionMs) passes the check, keeps
+     * positionMs, leaves the three indexes null and sets durationMs, completed and updatedAt to
+     * 0/false. With mask 0x18F, positionMs 125000 and durationMs 120000, the position is clamped
+     * to 120000.
      */
     public SourcePlaybackProgress(int seenFields, String sourceKey, String sourceId, String sourceTitle, String sourceUrl, Integer seasonIndex, Integer episodeIndex, Integer rowIndex, long positionMs, long durationMs, boolean completed, long updatedAt) {
         super();
@@ -80,18 +86,20 @@
         this.sourceId = sourceId;
         this.sourceTitle = sourceTitle;
         this.sourceUrl = sourceUrl;
-        this.seasonIndex = (seenFields & 0x10) == 0 ? null : seasonIndex;
-        this.episodeIndex = (seenFields & 0x20) == 0 ? null : episodeIndex;
-        this.rowIndex = (seenFields & 0x40) == 0 ? null : rowIndex;
-        this.positionMs = (seenFields & 0x80) == 0 ? 0L : positionMs;
-        this.durationMs = (seenFields & 0x100) == 0 ? 0L : durationMs;
+        this.seasonIndex = (seenFields & 0x10) == 0 ? null : normalizeIndex(seasonIndex);
+        this.episodeIndex = (seenFields & 0x20) == 0 ? null : normalizeIndex(episodeIndex);
+        this.rowIndex = (seenFields & 0x40) == 0 ? null : normalizeIndex(rowIndex);
+        // Duration first, so the position is clamped against the stored, normalized value.
+        this.durationMs = (seenFields & 0x100) == 0 ? 0L : normalizeDuration(durationMs);
+        this.positionMs = (seenFields & 0x80) == 0 ? 0L : normalizePosition(positionMs, this.durationMs);
         this.completed = (seenFields & 0x200) == 0 ? false : completed;
         this.updatedAt = (seenFields & 0x400) == 0 ? 0L : updatedAt;
     }
 
     /**
-     * Direct construction: the four strings are checked for null at runtime, and every other value
-     * is stored as given, with no range checks on indexes or times.
+     * Direct construction: the four strings are checked for null at runtime. Negative indexes are
+     * stored as null, negative positions and durations as 0, and a position past a positive
+     * duration is clamped to it; completed and updatedAt are stored as given.
      */
     public SourcePlaybackProgress(String sourceKey, String sourceId, String sourceTitle, String sourceUrl, Integer seasonIndex, Integer episodeIndex, Integer rowIndex, long positionMs, long durationMs, boolean completed, long updatedAt) {
         super();
@@ -103,13 +111,45 @@
         this.sourceId = sourceId;
         this.sourceTitle = sourceTitle;
         this.sourceUrl = sourceUrl;
-        this.seasonIndex = seasonIndex;
-        this.episodeIndex = episodeIndex;
-        this.rowIndex = rowIndex;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.seasonIndex = normalizeIndex(seasonIndex);
+        this.episodeIndex = normalizeIndex(episodeIndex);
+        this.rowIndex = normalizeIndex(rowIndex);
+        // Duration first, so the position is clamped against the stored, normalized value.
+        this.durationMs = normalizeDuration(durationMs);
+        this.positionMs = normalizePosition(positionMs, this.durationMs);
         this.completed = completed;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * A negative index names no season, episode or row, so it becomes null; 0 and above stay.
+     */
+    private static Integer normalizeIndex(Integer index) {
+        if(index != null && index < 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * A negative duration is treated as unknown, which is 0.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * A negative position becomes 0. A position past a positive duration is clamped to it; with a
+     * duration of 0 (unknown) the position is kept.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+        if(positionMs < 0L) {
+            return 0L;
+        }
+        if(durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override
